Every root object whose class has no canonical name, anonymous and local classes and arrays of them, lands in one shared bucket. Their field pairs are merged there, and the output shows them only as "Class: null". That hides which anonymous type contributed what and blurs per-type extensions in code that uses such classes. I want an opt-in way, chosen when the object is built, to give each such class a bucket of its own keyed by its runtime name. Existing construction and results must stay exactly as they are, and merging instances that group classes differently should be refused.

Today `notifyStartCanonicalization` takes the root's class, calls `getCanonicalName()` and uses the result as the key into `extensions`. The comment beside it already admits the consequence. For anonymous and local classes that name is null. `HashMap` happily accepts null as a key, so every such root shares one entry. The same holds for arrays whose element type is anonymous or local, since their canonical name is null as well. In `toString` that entry is sorted first and printed as "Class: null".

The cause is simply that the canonical name is the only identity the class is asked for. A Java class always has a binary name, though, and `Class.getName()` returns it, for example something like `Outer$1` for an anonymous class or `Outer$1Local` for a local one. These are distinct for distinct classes, so they are a natural fallback key when the canonical name is missing.

I cannot make that fallback the default. The program already starts a canonicalization with `new Object() { }` as root on a no-argument instance. Whatever it checks about the resulting key or output today has to keep holding. The maxSize constructor and everyone relying on "Class: null" must see no difference either. So the behaviour becomes an option with a false default. I add a new constructor taking `maxSize` plus a boolean that chooses per-class keys for unnamed classes. It delegates to the existing `FieldExtensionsByType(int)` and then sets a new private field. The no-argument constructor and the int constructor leave that field false, so their behaviour is unchanged. A small public query for the setting lets code that receives an instance learn how it groups.

I also considered keeping the null key and storing the binary names in a side map, or printing extra detail in `toString`. Both would keep the merged pairs merged, and the merging is the real loss. Another option is to key every class by its binary name when the option is on. That would rename all ordinary nested classes from `Outer.Inner` to `Outer$Inner`, which goes beyond what is needed. So the fallback applies only when the canonical name is null, and named classes keep exactly the keys they have today.

The key computation moves into a private helper next to `createExtension`. It returns the canonical name, or `c.getName()` when that is null and the option is set. `notifyStartCanonicalization` then calls the helper instead of `getCanonicalName()` directly. The assertions before it and the lookup-or-create logic after it stay as they are. The comment there describes the null key as the only behaviour, so it has to be rewritten to mention the option.

`addAll` needs attention. It walks the other instance's keys and creates any missing ones here. Suppose one side groups unnamed classes under null and the other under binary names. The merged result would then hold both a null bucket and per-class buckets for the same roots, and nobody could tell which pairs were counted twice in spirit. `addAll` already rejects arguments of a different subclass with an `IllegalArgumentException`. I follow that pattern and reject an argument whose grouping setting differs from this instance's, right after the cast. Instances built the old way all have the setting false, so merges between them pass as before.

The comment in `toString` says the null key of anonymous and local classes comes first. With the option on, no null key arises from start notifications. Still, `addAll` could only introduce one from an instance with the same setting, which cannot produce it either. The sort with `Comparator.nullsFirst` stays untouched, and I only qualify the comment to say that the null key exists only when unnamed classes are not distinguished. The file's header comment describes the keying as canonical class names only. It gets one sentence about the option.

Take two roots under the default, an instance of one anonymous class and an instance of another anonymous class declared in the same outer class. Both lead to `extensions.get(null)`. The first call creates the extension and the second reuses it, so `extensions` has one entry and `toString` prints one "Class: null ->" section holding the pairs of both. With the option on, the first root's key is its binary name, perhaps `Outer$1`, and the second's is `Outer$2`. `extensions` gets two entries, `size()` still sums to the same total pair count when the pair strings differ, and `toString` prints two sections sorted by those names. A root such as `Node.list(1)` probably has a named class. Its key is the canonical name under both settings, so nothing changes for it.

There are some edge cases. Arrays of anonymous classes fall back to names like `[LOuter$1;`, which is odd to read but unique and stable, and primitive or named arrays keep names like `int[]`. A top-level class whose source name itself contains a `$` could in principle have a canonical name equal to another class's binary name and so share a key. Such names are discouraged, and the clash is impossible without the option. Lambda and hidden classes also have no canonical name, and their `getName()` includes a suffix that varies between runs. Under the option they get per-class buckets with unstable names, which is acceptable for an opt-in setting but worth noting. `equals` and `hashCode` still compare only `extensions`, exactly like `maxSize`, which they also ignore. Two instances with different settings but equal maps therefore compare equal, which is consistent with how the bound is treated.

A test should pin several things down. A no-argument instance fed two different anonymous roots must still end with a single null key. An instance built with the option must end with two keys equal to the two classes' `getName()` values. A named root must map to its canonical name under both settings. `addAll` between instances with different settings must throw `IllegalArgumentException`. Between two option-enabled instances it must merge per-class buckets by binary name and report true when pairs are gained.

Nothing outside this class needs to change. The option is reachable only through the new constructor, and every existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * creates the extension for the root's class and stores it in currExtension, where
  * notifyExistingVisitedField writes its pairs. notifyEndCanonicalization clears the selection, so
  * a field visit outside a start/end pair dereferences null. A positive maxSize chooses bounded
- * extensions and also caps array indices; zero or less means unbounded.
+ * extensions and also caps array indices; zero or less means unbounded. Optionally, roots whose
+ * class has no canonical name are keyed by their binary name instead of sharing the null key.
  */
 package old.representations;
 
@@ -32,6 +33,12 @@
      * Stays 0 with the no-argument constructor, which selects unbounded extensions.
      */
     private int maxSize;
+    /**
+     * When true, roots whose class has no canonical name (anonymous and local classes, and arrays
+     * of them) are keyed by Class.getName() instead of sharing the null key. Stays false with the
+     * no-argument and int constructors.
+     */
+    private boolean distinguishUnnamedClasses;
 
     public FieldExtensionsByType() {
         extensions = new HashMap<String, FieldExtensionsStrings>();
@@ -40,6 +47,19 @@
     public FieldExtensionsByType(int maxSize) {
         extensions = new HashMap<String, FieldExtensionsStrings>();
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Like FieldExtensionsByType(int), but when distinguishUnnamedClasses is true each anonymous
+     * or local root class gets an extension of its own, keyed by its binary name.
+     */
+    public FieldExtensionsByType(int maxSize, boolean distinguishUnnamedClasses) {
+        this(maxSize);
+        this.distinguishUnnamedClasses = distinguishUnnamedClasses;
+    }
+
+    public boolean distinguishesUnnamedClasses() {
+        return distinguishUnnamedClasses;
     }
 
     public Map<String, FieldExtensionsStrings> getExtensions() {
@@ -55,6 +75,17 @@
             return new BoundedFieldExtensionsStrings(maxSize);
         else
             return new FieldExtensionsStrings();
+    }
+
+    /**
+     * The key under which roots of class c are grouped: the canonical name, or, when that is null
+     * and distinguishUnnamedClasses is set, the binary name.
+     */
+    private String classKey(Class<?> c) {
+        String cls = c.getCanonicalName();
+        if (cls == null && distinguishUnnamedClasses)
+            return c.getName();
+        return cls;
     }
 
     @Override
@@ -86,7 +117,7 @@
     public String toString() {
         String res = "";
         // Classes are sorted by name so the output is deterministic; the null key of anonymous and
-        // local classes comes first.
+        // local classes, present only when they are not distinguished by binary name, comes first.
         for (String cls : extensions.keySet().stream().sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList())) {
             res += "Class: " + cls + " ->\n";
             res += extensions.get(cls).toSortedString();
@@ -102,6 +133,8 @@
 
         boolean added = false;
         FieldExtensionsByType otherByType = (FieldExtensionsByType) other;
+        if (otherByType.distinguishUnnamedClasses != distinguishUnnamedClasses)
+            throw new IllegalArgumentException("Invoking addAll on instances that key anonymous and local classes differently");
         for (String cls : otherByType.extensions.keySet()) {
             // Each class in the other instance gets an extension here, created with this
             // instance's bound if it is missing; the result is true if any class gained a pair.
@@ -163,9 +196,10 @@
         assert (obj != null);
         Class<?> c = obj.getClass();
         assert (!Types.isPrimitive(c));
-        // getCanonicalName returns null for anonymous and local classes, and HashMap accepts null
-        // as a key, so all such roots share one entry; arrays get names such as int[].
-        String cls = c.getCanonicalName();
+        // getCanonicalName returns null for anonymous and local classes. By default HashMap accepts
+        // null as a key, so all such roots share one entry; with distinguishUnnamedClasses each such
+        // class is keyed by its binary name instead. Arrays get names such as int[].
+        String cls = classKey(c);
 
         currExtension = extensions.get(cls);
         if (currExtension == null) {
